The app-control test sets up only one car maker, so it cannot tell whether commands and results are routed by company. If an instruction went to whichever app happens to be connected, or a result went to every listener, the test would still pass. With several car makers' apps connected, that mistake would mean a lock command for one maker's car reaching another maker's app. We want the test to cover two connected companies at once and to show that each command, task and result stays with its own company. Every existing check should stay.

The test saves one company, `c1`, registers one `CarApp` under the key "4242" and creates one `AppControl`. It sends an instruction, expects `task-1` back, and then pushes a result through `getOrCreateCallback("c1")` to the listener. Each of these steps works, but there is never a second candidate at any of them. Choosing the right app and choosing the only app look the same from here.

Routing is the part of this path where a mistake matters most, because the instruction locks or unlocks a car. The company id appears in `ControlAgent`, in `CarControlSdk`, in the `AppControl` constructor and in the callback lookup. If any of those lookups ignored the id and took the first or the last entry, the present assertions would hold all the same. What is missing is a second company that is equally ready to receive the command, so that a wrong choice has somewhere to go.

I therefore connect a second app for a company `c2`, with its own package and its own agent id 4343. Connecting an app takes several steps: create the callback, mark the agent as connected, store the callback under the agent's id as text, and register the agent. Writing that out twice would hide the values that differ, so I move it into a small private helper, `connectCarApp`. The two comments about `connected` and about the key move with it, because they explain those steps. The helper takes a finished `ControlAgent` together with the key, so the id and its text form stand next to each other in each call.

`CarApp` always answers with `task-1` at present. With two apps giving the same answer, the returned task id would not show which of them had replied. I make the task id a constructor parameter, so the first app answers `task-1` and the second answers `task-2`. The timeout stays at 15 for both, since nothing here depends on it being different.

I considered a separate test method for the two-company case, but I prefer to extend the existing one. `RemoteAgentsManager.getInstance()` and `ControlCallbackManager.instance` look like process-wide singletons, and the database repository is probably tied to the application context it first saw. A second method would then start from whatever the first one left behind. Both companies also go into a single `saveCompanies` call, because I would have to check whether a second call adds to the stored list or replaces it.

For the outgoing direction, the order of the checks matters. After the `c1` instruction for `car1`, I assert that the second app's `inquiries` list is empty, before anything is sent for `c2`. Then I send an instruction for `car2` through the `c2` control, and expect `task-2` and exactly one inquiry in the second app. The existing `carApp.inquiries.single()` runs after both sends, so it now also fails if the second command lands in the first app.

Suppose the lookup returned the most recently registered app regardless of company. With the present setup, the only registered app is the right one, the answer is `task-1`, and the test passes. With the new setup, the most recently registered app is the `c2` one, so the `c1` instruction would come back with `task-2` and the first assertion on `task?.taskId` would fail. A lookup that always took the first app would pass that assertion, but the `c2` instruction would return `task-1` where `task-2` is expected.

The incoming direction gets the same treatment. After `result` is delivered to the `c1` callback, `messages` must hold it and `otherMessages` must be empty. After `otherResult` is delivered to the `c2` callback, `messages` must be unchanged and `otherMessages` must hold only `otherResult`. A callback shared by all companies satisfies the present check, because `messages` still equals `listOf(result)`. Under the new checks it fails as soon as the first result is delivered, since `otherMessages` would then contain `result` too. The two results carry different texts, so they stay distinguishable even if `ControlMessage` compares by content.

The rest of the setup has to follow the second company. Its package is installed next to the first one, because the saved company names it as its third-party app, and the comment there now speaks of both packages. The header comment gains a sentence on why two companies are present. I leave the `c1` control, its listener and the inquiry assertions as they are, so the single-company behaviour is checked at least as strictly as before. Nothing outside this test class has to change, since the helper and `CarApp` are private to it.

@@ -4,6 +4,8 @@
  * under the agent's id, and the agent is registered as connected. sendInstruction then reaches the
  * app as a synchronous inquiry, and the app's answer gives the task id. The result comes back
  * separately, through the company's control callback, to the message listener.
+ * A second company with its own app is connected at the same time, so that a command or a result
+ * that reaches the wrong company fails the test.
  */
 package com.oplus.carlink.data.control
 
@@ -35,38 +37,54 @@
 @RunWith(RobolectricTestRunner::class)
 class AppControlTest {
 
-    /** The car-maker app's side of ICarCallback: answers a synchronous inquiry with a task. */
-    private class CarApp : ICarCallback.Stub() {
+    /** The car-maker app's side of ICarCallback: answers a synchronous inquiry with task [taskId]. */
+    private class CarApp(private val taskId: String) : ICarCallback.Stub() {
         val inquiries = mutableListOf<String>()
         override fun command(json: String?) {}
         override fun inquire(json: String?) {}
         override fun inquireSync(json: String?): Bundle {
             inquiries += json!!
             return Bundle().apply {
-                putString("keyTaskId", "task-1")
+                putString("keyTaskId", taskId)
                 putLong("keyTaskTimeout", 15L)
             }
         }
         override fun result(json: String?) {}
     }
 
+    /** Registers [agent] as connected, with a car app behind it that answers with task [taskId]. */
+    private fun connectCarApp(agent: ControlAgent, agentId: String, taskId: String): CarApp {
+        val carApp = CarApp(taskId)
+        // connected is set by hand, because no real binding takes place.
+        agent.connected = true
+        // The key is the agent's fifth constructor argument written as text.
+        RemoteAgentsManager.getInstance().callbacks[agentId] = carApp
+        RemoteAgentsManagerKt().registerAgent(agent)
+        return carApp
+    }
+
     @Test
     fun aControlCommandGoesToTheCarAppAndItsResultComesBack() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         CarStatusUtils.applicationContext = context
-        // Installed so the package manager knows the package that the company saved below names as
-        // its third-party app.
+        // Installed so the package manager knows the packages that the companies saved below name as
+        // their third-party apps.
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.carapp" })
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.othercarapp" })
         runBlocking {
             CompanyInfoRepositoryFactory.createRepository(DataRequestType.DATABASE)!!
-                .saveCompanies(listOf(CompanyInfo("c1", "Alpha Motors", thirdpartyPkg = "com.example.carapp")))
+                .saveCompanies(
+                    listOf(
+                        CompanyInfo("c1", "Alpha Motors", thirdpartyPkg = "com.example.carapp"),
+                        CompanyInfo("c2", "Beta Motors", thirdpartyPkg = "com.example.othercarapp")
+                    )
+                )
         }
-        val carApp = CarApp()
-        // connected is set by hand, because no real binding takes place.
-        val agent = ControlAgent("Alpha", "com.example.carapp", "c1", 0, 4242, 1L).apply { connected = true }
-        // The key "4242" is the agent's fifth constructor argument written as text.
-        RemoteAgentsManager.getInstance().callbacks["4242"] = carApp
-        RemoteAgentsManagerKt().registerAgent(agent)
+        val carApp = connectCarApp(ControlAgent("Alpha", "com.example.carapp", "c1", 0, 4242, 1L), "4242", "task-1")
+        val otherCarApp = connectCarApp(ControlAgent("Beta", "com.example.othercarapp", "c2", 0, 4343, 1L), "4343", "task-2")
+        val otherControl = AppControl(CarControlSdk("c2", SdkRepositoryCache.getRepository("c2")), CarAppChecker(null), "c2")
+        val otherMessages = mutableListOf<ControlMessage>()
+        otherControl.setMessageListener { otherMessages += it }
         val control = AppControl(CarControlSdk("c1", SdkRepositoryCache.getRepository("c1")), CarAppChecker(null), "c1")
         val messages = mutableListOf<ControlMessage>()
         control.setMessageListener { messages += it }
@@ -74,6 +92,12 @@
         val task = runBlocking { control.sendInstruction(ControlInstruction("car1", "lock", "OPEN"), null) }
 
         assertEquals("task-1", task?.taskId)
+        assertEquals(emptyList<String>(), otherCarApp.inquiries)
+        // The second company's command goes to its own app; single() below shows that the first app
+        // does not get it as well.
+        val otherTask = runBlocking { otherControl.sendInstruction(ControlInstruction("car2", "lock", "OPEN"), null) }
+        assertEquals("task-2", otherTask?.taskId)
+        assertEquals(1, otherCarApp.inquiries.size)
         val inquiry = Gson().fromJson(carApp.inquiries.single(), Inquiry::class.java)
         assertEquals(InquiryType.INQUIRY_CAR_INSTRUCTION, inquiry.type)
         // The instruction's "OPEN" value reaches the app as status 1.
@@ -84,5 +108,11 @@
         // agent's event listener would deliver it.
         ControlCallbackManager.instance.getOrCreateCallback("c1").onControlMessage(result)
         assertEquals(listOf(result), messages)
+        assertEquals(emptyList<ControlMessage>(), otherMessages)
+        // A result for company "c2" reaches only the second listener.
+        val otherResult = ControlMessage(1, "", "other done")
+        ControlCallbackManager.instance.getOrCreateCallback("c2").onControlMessage(otherResult)
+        assertEquals(listOf(result), messages)
+        assertEquals(listOf(otherResult), otherMessages)
     }
 }
